The code that marks the selected tab on the home screen is written out separately for the question, practice and profile tabs, and parts of it appear again where the starting dots are set, where the question tab is loaded, and where the tabs are reset. The active and inactive colors and the rules for the three dots are therefore repeated in many places, and one of them can easily drift from the others. Each rule should be stated once and used everywhere. What the user sees must stay exactly the same, including when the question tab is loaded without a tap.

Marking a tab as selected takes three steps today: every icon and label goes back to the inactive color, one dot becomes visible while the other two are gone, and the chosen icon and label take the active color. Only the first step has a name, setImgeColor. The other two are spelled out in full inside each of the three tap handlers, with only the view ids and the line wrapping differing between them.

The repetition goes beyond the handlers. onCreate sets the same three dots by hand for the starting state, and loadQuestionFragment colors the question icon and label by hand. Counting these places together, the active color "#D8903C" is written eight times, the inactive "#b3b3b3" six times, and there are twelve separate visibility assignments for just three dots. Nothing ties them to one another.

The cost shows up as soon as anything about the tab bar moves. A new active color needs eight matching replacements, and a missed one leaves an icon and its label in different shades. A new dot needs a line in every handler and in onCreate, and a forgotten line leaves two dots showing after certain taps only. Neither slip fails to compile, so the only defence today is careful reading of blocks that look alike but are wrapped differently.

I want one function per rule. setTabColor gives an icon and its label the same color, highlightTab applies the active color through it, and showTabDot makes one dot visible and hides the rest. selectTab then runs the complete sequence for a tap: setImgeColor, showTabDot, highlightTab. Each handler makes a single selectTab call with its dot, icon and label ids, and its check on the type of fragment stays where it is.

The order inside selectTab matters. setImgeColor grays all three tabs, including the one being tapped, so running it after the highlight would wipe the highlight out. The comment that explains this currently sits above the question handler, although it applies to all three. It belongs next to the calls whose order it protects, so I move it into selectTab and leave a short remark above the handlers saying that they all go through there.

It is tempting to have only selectTab and use it in onCreate and loadQuestionFragment too, but that would alter what the screen does. onCreate sets dots and deliberately leaves the colors alone, as its comment says. loadQuestionFragment does the opposite: it colors the question icon and label and touches no dot and no other tab. That is why the dot step and the highlight step need to be callable separately, with onCreate using showTabDot and loadQuestionFragment using highlightTab.

Take a tap on the practice tab. Under the present lines, setImgeColor turns everything "#b3b3b3", then iv_questiondot is set to GONE, iv_practicedot to VISIBLE and iv_profiledot to GONE, and finally iv_practice and tv_practice become "#D8903C". Under the new lines, selectTab receives R.id.iv_practicedot, R.id.iv_practice and R.id.tv_practice. It performs the same reset, the loop in showTabDot matches only the practice dot and so yields GONE, VISIBLE, GONE in the same order, and highlightTab colors the same two views.

The more delicate case is loadQuestionFragment running while another tab is selected, which can probably happen when the category reply comes in after an early tap. Suppose practice was tapped first. Today the practice dot stays visible, the practice icon and label stay "#D8903C", and the question icon and label become "#D8903C" as well, so two tabs look active. With highlightTab the result is identical. It is an odd state, but whether the late load should take over the tab bar or give way to the user's choice is a question of behavior, and I don't want to settle it inside a cleanup.

setImgeColor keeps its name and its job, since its description still holds: it returns all three tabs to the inactive color and its caller then highlights one. Its body becomes three setTabColor calls, one for each tab. The views are now colored tab by tab instead of all icons first and then all labels, but each of the six views still receives one value in one synchronous pass, so no intermediate state is ever drawn.

I considered modelling the tabs as a small class or enum holding the dot, icon, label and a way to build the fragment. That would also fold the fragment checks into one place, but those checks compare against a concrete type in each handler, and making that generic brings in more machinery than three tabs justify. Plain id parameters suit a file that already looks its views up by id wherever it needs them. I also leave the colors as strings passed to Color.parseColor instead of moving them into resources, because this file alone should carry the whole cleanup.

Three Int parameters in a row can be swapped by accident. The generic lookups limit that risk only partly: passing a label where the icon is expected would fail with a cast error on the first tap, while mixing up a dot and an icon would not, as both are looked up as AppCompatImageView. With three call sites whose ids follow a clear naming pattern, I accept that. All the new functions are private, so the other screens that start HomeScreen through an Intent are unaffected.

A test on the activity should tap each tab in turn and check that exactly one dot is visible, that the matching label has "#D8903C", and that the other two labels have "#b3b3b3". It should include going back to a tab visited earlier, which exercises the reset. A second case should tap practice, then let the question tab load without a tap, and confirm that the practice dot is still the visible one and the practice label keeps its active color. That case guards the distinction between selectTab and highlightTab, which is the easiest thing to lose in a later cleanup.

@@ -90,9 +90,7 @@
         SharedPref.activity = this@HomeScreen
         // The starting dots match the question tab, which typeCategoryService loads later. The
         // icon and label highlight is applied in loadQuestionFragment, not here.
-        findViewById<AppCompatImageView>(R.id.iv_questiondot).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_practicedot).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_profiledot).visibility = View.GONE
+        showTabDot(R.id.iv_questiondot)
         // Shows the loader and, on every outcome, ends by loading the question tab.
         typeCategoryService()
         findViewById<RelativeLayout>(R.id.rl_askQuestionhome).setOnClickListener(object :
@@ -101,17 +99,11 @@
                 startActivity(Intent(this@HomeScreen, AskQuestionScreen::class.java))
             }
         })
-        // setImgeColor must run before the tapped tab is highlighted, because it resets all three
-        // icons and labels and would erase a highlight applied before it.
+        // Every tab tap marks its tab through selectTab before it touches the fragment.
         findViewById<RelativeLayout>(R.id.rl_question).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                setImgeColor()
-                findViewById<AppCompatImageView>(R.id.iv_questiondot).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_practicedot).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_profiledot).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_question).setColorFilter(Color.parseColor("#D8903C"))
-                findViewById<AppCompatTextView>(R.id.tv_question).setTextColor(Color.parseColor("#D8903C"))
+                selectTab(R.id.iv_questiondot, R.id.iv_question, R.id.tv_question)
                 // Tapping the tab that is already shown keeps the existing instance. Because
                 // `fragment` is null until the category reply arrives, an early tap creates the
                 // fragment here first.
@@ -125,20 +117,7 @@
         findViewById<RelativeLayout>(R.id.rl_practice).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                setImgeColor()
-                findViewById<AppCompatImageView>(R.id.iv_questiondot).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_practicedot).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_profiledot).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_practice).setColorFilter(
-                    Color.parseColor(
-                        "#D8903C"
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.tv_practice).setTextColor(
-                    Color.parseColor(
-                        "#D8903C"
-                    )
-                )
+                selectTab(R.id.iv_practicedot, R.id.iv_practice, R.id.tv_practice)
                 // The type check stops a repeat tap on the practice tab from rebuilding
                 // PracticeFragmentGK.
                 if (fragment !is PracticeFragmentGK) {
@@ -152,16 +131,7 @@
         findViewById<RelativeLayout>(R.id.rl_profile).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                setImgeColor()
-                findViewById<AppCompatImageView>(R.id.iv_questiondot).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_practicedot).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.iv_profiledot).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_profile).setColorFilter(Color.parseColor("#D8903C"))
-                findViewById<AppCompatTextView>(R.id.tv_profile).setTextColor(
-                    Color.parseColor(
-                        "#D8903C"
-                    )
-                )
+                selectTab(R.id.iv_profiledot, R.id.iv_profile, R.id.tv_profile)
                 // A repeat tap on the profile tab keeps the current ProfileFragment.
                 if (fragment !is ProfileFragment) {
                     fragment = ProfileFragment()
@@ -216,8 +186,7 @@
     private fun loadQuestionFragment() {
         fragment = QuestionFragment()
         loadFragment(fragment!!)
-        findViewById<AppCompatImageView>(R.id.iv_question).setColorFilter(Color.parseColor("#D8903C"))
-        findViewById<AppCompatTextView>(R.id.tv_question).setTextColor(Color.parseColor("#D8903C"))
+        highlightTab(R.id.iv_question, R.id.tv_question)
         // The flag is cleared before getBundle runs, so the launch extras are routed once even if
         // loadQuestionFragment runs again on a later category reply.
         if (Constants.passBundle) {
@@ -290,24 +259,33 @@
      * one of them.
      */
     private fun setImgeColor() {
-        findViewById<AppCompatImageView>(R.id.iv_question).setColorFilter(
-            Color.parseColor(
-                "#b3b3b3"
-            )
-        )
-        findViewById<AppCompatImageView>(R.id.iv_practice).setColorFilter(
-            Color.parseColor(
-                "#b3b3b3"
-            )
-        )
-        findViewById<AppCompatImageView>(R.id.iv_profile).setColorFilter(
-            Color.parseColor(
-                "#b3b3b3"
-            )
-        )
-        findViewById<AppCompatTextView>(R.id.tv_question).setTextColor(Color.parseColor("#b3b3b3"))
-        findViewById<AppCompatTextView>(R.id.tv_practice).setTextColor(Color.parseColor("#b3b3b3"))
-        findViewById<AppCompatTextView>(R.id.tv_profile).setTextColor(Color.parseColor("#b3b3b3"))
+        setTabColor(R.id.iv_question, R.id.tv_question, "#b3b3b3")
+        setTabColor(R.id.iv_practice, R.id.tv_practice, "#b3b3b3")
+        setTabColor(R.id.iv_profile, R.id.tv_profile, "#b3b3b3")
+    }
+
+    private fun setTabColor(iconId: Int, labelId: Int, color: String) {
+        findViewById<AppCompatImageView>(iconId).setColorFilter(Color.parseColor(color))
+        findViewById<AppCompatTextView>(labelId).setTextColor(Color.parseColor(color))
+    }
+
+    private fun highlightTab(iconId: Int, labelId: Int) {
+        setTabColor(iconId, labelId, "#D8903C")
+    }
+
+    // Shows the given dot and hides the other two.
+    private fun showTabDot(dotId: Int) {
+        for (id in intArrayOf(R.id.iv_questiondot, R.id.iv_practicedot, R.id.iv_profiledot)) {
+            findViewById<AppCompatImageView>(id).visibility = if (id == dotId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun selectTab(dotId: Int, iconId: Int, labelId: Int) {
+        // setImgeColor must run before the tapped tab is highlighted, because it resets all three
+        // icons and labels and would erase a highlight applied before it.
+        setImgeColor()
+        showTabDot(dotId)
+        highlightTab(iconId, labelId)
     }
 
     /**
